The account creation step tests repeat themselves in ways that make them hard to read and change. The address ana@example.com is typed separately in the step's arguments, the account registration, the resend count lookup and both expected texts. The button click is written out twice. The resend test also mixes its checks with a polling loop and looks up the dialog's message in two places. Tidy this so that each detail is stated once and both tests read as a short story. Every check must stay. If no message arrives in time, the message check should fail as a plain comparison instead of a null error.

Both tests depend on one address, and nothing ties its copies together. `show()` puts "ana@example.com" under `email_id`, the resend test registers the same literal on its `BackendServer`, the lookup in `activationResends` uses it as a key, and both expected sentences contain it. The tests only make sense if all five agree. If someone changes only the one in `show()`, the resend test registers one account while the step is given another, and the failure points at the resend count or the dialog rather than at the mismatch.

The second problem is the resend test's body. After the click it computes a deadline, loops with `ShadowLooper.idleMainLooper()` and `Thread.sleep(5)`, and then asserts. The loop is plumbing that any wait for a dialog would need, and it takes up more of the test than the behaviour under test. It also contains a long expression that finds the message view in the latest dialog, and the last assertion writes that expression again in a slightly different form.

That difference matters when things go wrong. The loop uses `?.` on `ShadowDialog.getLatestDialog()`, since there may be no dialog yet. The final assertion calls `findViewById` on the result directly and adds `!!`. So the code accepts a missing dialog while waiting and then fails with a `NullPointerException` if it is still missing at the end. I want one null-safe reading of the message, used by both the wait and the check.

For the address I choose a private constant, `EMAIL`, in a companion object. The alternative is to give `show()` an address parameter, but both tests use the same address, so each would have to pass a value that never varies. The expected sentences become templates around `EMAIL`. They still spell out the whole surrounding wording, so the checks on the text are as strict as before. While I am in `show()`, I set `step.arguments` on its own line, because the nested `apply` calls inside the `addFragment` call are hard to follow. The arguments are still set before the fragment is added.

For the dialog I use two small functions. `latestDialogMessage()` returns the message of the latest dialog as a `String?`, and `awaitDialogMessage()` holds the loop and returns the last reading. I considered having the waiting function throw on timeout. That would hide the count check, though: today, when nothing arrives, `assertEquals(1, ...)` on `activationResends` still runs first and tells whether the request reached the server at all. Returning null keeps that order and that information.

Take the normal case, where a dialog appears with "We sent a new link to ana@example.com." in its message view. Under the present lines the loop ends once the view is found, the count is compared with 1, and the text is read and compared. Under the new lines `awaitDialogMessage()` stops at the same condition and returns that same string, the count is compared with 1, and the string is compared with the template, which evaluates to the identical sentence. The text is now read just before the count check, but the main looper is not idled between the two, so the dialog should have no chance to change.

Now take the case where the request is counted but no dialog appears within 10 seconds. Today the count check passes and the last assertion then dies on a null dialog, which says nothing about the expected message. With the new lines `latestDialogMessage()` is null on every pass, `awaitDialogMessage()` returns null, and `assertEquals` reports the expected sentence against null. A dialog that exists but lacks a message view behaves the same way in both versions of the wait: the loop keeps going. An empty message also ends the wait in both, because an empty string is not null.

The click gets its own function, `clickButton(host, id)`, which keeps the `!!` so that a missing button still fails immediately instead of being skipped. I make it an ordinary function taking the host, rather than an extension on `Host`, so it cannot be shadowed by a member that `BaseActivity` might have. I do not wrap the `tv_almost_done` lookup, since it occurs once and a helper would only add a name. The `try` block also stays in the test, because the server's lifetime is part of that one scenario.

The comment about the 5 ms interval and the 10 second limit describes the loop, so it moves with the loop and becomes its documentation, now also stating the null result. The remarks about `isFinishing` and about what a count of 1 means stay beside their assertions. No new imports are needed, because the same view, looper and dialog classes are still used. These are tests themselves, so the thing to confirm is that both still pass with the same four assertions: the almost-done text, the finishing host, the single resend and the dialog message.

@@ -32,6 +32,11 @@
 /** The steps' own host, CreateAccountActivity, waits for CreateAccountFragment; a plain BaseActivity hosts them here. */
 @RunWith(RobolectricTestRunner::class)
 class CreateAccountStepsTest {
+    private companion object {
+        /** The address the steps are given, the account is registered with and the texts name. */
+        const val EMAIL = "ana@example.com"
+    }
+
     class Host : BaseActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -43,21 +48,44 @@
 
     private fun show(step: Fragment): Host {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        host.addFragment(step.apply { arguments = Bundle().apply { putString("email_id", "ana@example.com") } }, R.id.frame_layout_content)
+        step.arguments = Bundle().apply { putString("email_id", EMAIL) }
+        host.addFragment(step, R.id.frame_layout_content)
         // Runs queued main-thread work, such as the fragment transaction, so findViewById finds
         // the step's views afterwards.
         ShadowLooper.idleMainLooper()
         return host
     }
 
+    /** Clicks the button with [id] in the step that [host] shows. */
+    private fun clickButton(host: Host, id: Int) {
+        host.findViewById<Button>(id)!!.performClick()
+    }
+
+    /** The message of the latest dialog, or null while there is no dialog with a message view. */
+    private fun latestDialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Idles the main looper every 5 ms until the latest dialog has a message view or 10 seconds
+     * pass. Returns the message of that dialog, or null if none came in time.
+     */
+    private fun awaitDialogMessage(): String? {
+        val end = System.currentTimeMillis() + 10_000
+        while (latestDialogMessage() == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(5)
+        }
+        return latestDialogMessage()
+    }
+
     @Test
     fun almostDoneTellsWhereTheActivationMailWentAndItsButtonLeavesTheFlow() {
         val host = show(CreateAccountAlmostDoneFragment())
 
-        assertEquals("We sent an email to ana@example.com. Open the link in it to activate your account.",
+        assertEquals("We sent an email to $EMAIL. Open the link in it to activate your account.",
             host.findViewById<TextView>(R.id.tv_almost_done)!!.text.toString())
         // The button finishes the host activity, which isFinishing then reports.
-        host.findViewById<Button>(R.id.btn_submit)!!.performClick()
+        clickButton(host, R.id.btn_submit)
         assertTrue(host.isFinishing)
     }
 
@@ -65,24 +93,17 @@
     fun theAccountCreatedStepSendsTheActivationMailAgain() {
         val server = BackendServer().start()
         try {
-            server.register("ana@example.com", "Secret123")
+            server.register(EMAIL, "Secret123")
             // Must come before show(), so the step's request goes to this server.
             WebService.setBaseUrl(RuntimeEnvironment.getApplication(), server.baseUrl)
             val host = show(CreateAccountSuccessFragment())
-            host.findViewById<Button>(R.id.btn_resend_link)!!.performClick()
-            // The reply is awaited by idling the main looper every 5 ms until the latest dialog
-            // has a message view or 10 seconds pass; the assertions then read that dialog.
-            val end = System.currentTimeMillis() + 10_000
-            while (ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) == null && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(5)
-            }
+            clickButton(host, R.id.btn_resend_link)
+            val message = awaitDialogMessage()
 
             // activationResends counts resends per address, so 1 means the single click sent
             // exactly one request.
-            assertEquals(1, server.activationResends["ana@example.com"])
-            assertEquals("We sent a new link to ana@example.com.",
-                ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+            assertEquals(1, server.activationResends[EMAIL])
+            assertEquals("We sent a new link to $EMAIL.", message)
         } finally {
             server.stop()
         }
